The speakers provider has no way to ask for only the spotlight speakers of a gathering. Screens that show a featured strip must load every speaker and filter out those without a featured position themselves, and nothing names the featured_position column for sorting. I would like a URI under a gathering's speakers that returns only the featured speakers, with a public helper to build it. The resulting cursor should refresh whenever any speaker of that gathering changes. Callers also need a column constant so they can order that list by its featured position.

The provider registers three URI shapes today: the speaker collection of a gathering, a single speaker by numeric id, and the nested events list of a speaker. Plain collection and item queries fall through to super.query, and only SPEAKER_EVENTS gets its own query method. The only place the provider knows about featured speakers is the GROUP_NAME expression in Columns, which puts any speaker with a non-null featured_position under 'Spotlight'. That helps sectioned lists, but a screen that wants only the spotlight speakers still has to pull the whole collection and drop rows itself, or pass its own raw selection string against a column the provider never names.

What I want is a fourth match, "gatherings/#/speakers/featured", with a public static helper that builds it the same way getEventsUri builds the nested events URI: start from getContentUri(gatheringId) and append a literal path segment. The constant FEATURED_SPEAKERS = 4 sits next to SPEAKER_EVENTS, because callers that inspect matches probably compare against these public constants.

The matcher can hold both "speakers/#" and "speakers/featured" without trouble. UriMatcher tries a literal child by exact text, and "#" only matches digits. So "gatherings/4/speakers/12" still resolves to match 2, and "gatherings/4/speakers/featured" resolves to the new match and never to the single-speaker pattern. I register the literal after the numeric pattern. The order does not matter for matching, but this keeps the static block reading from general to specific, and I add an example comment in the same style as the existing one for SPEAKER_EVENTS.

For the query I add a case to the switch in query that hands off to a dedicated method. That follows how querySpeakerEvents is wired. I could have let the match fall through to super.query and relied on the base class to add a filter, but the base class only learns the primary table name and the URI matcher from this provider. It probably has no notion of a featured filter, and building one there would leak speaker-specific SQL into a shared class. The new method appends the primary table via getPrimaryTableName() rather than repeating the literal, adds the where clause "featured_position IS NOT NULL", and runs the query against the gathering's database, just as the events method does. Any selection the caller passes is probably ANDed with that clause by QueryExecution, the same as the speaker-id clause in querySpeakerEvents. That still has to be checked, but the events query already depends on it.

Notification needs care. querySpeakerEvents points its cursor at its own nested URI. If the featured cursor did the same, it would miss most changes that matter. Featured status belongs to each speaker row, so the interesting notifications come for "gatherings/4/speakers" or "gatherings/4/speakers/12". A sibling path like ".../speakers/featured" is not an ancestor of either. Content observers registered through setNotificationUri are notified for changes on their own URI and its descendants, so the right URI to watch is the collection URI getContentUri(gatheringId). Then a change to any speaker reaches the featured cursor. The override of notifyChange already fans speaker changes out to EventProvider, and I leave it alone. The featured list is a read-only view, so nothing should ever notify on the featured URI directly.

Sorting is the other half. I cannot see a sort hook on QueryExecution that I could call safely, and the existing event query does not impose an order either. So I leave ordering to the caller's sortOrder. To make that painless I add FEATURED_POSITION = "featured_position" to Columns, next to the other column names. GROUP_NAME keeps its literal text unchanged, since a stored or cached projection may already use exactly that expression and nothing is gained by rewriting it in terms of the new constant. Adding a constant to an interface is compatible for everyone who implements or reads Columns.

The header comment describes the provider as serving speakers plus one nested URI. Once a second extra URI exists that summary is incomplete, so I extend it with a sentence on the featured list and how its cursor is notified.

An example with gathering 4 holding speaker 12 (last_name "smith", featured_position NULL) and speaker 15 (featured_position 1). Today getContentUri(4) returns both rows, with group_name "S" for 12 and "Spotlight" for 15. A request for "gatherings/4/speakers/featured" matches nothing and yields the matcher's NO_MATCH, so whatever super.query does with an unknown match applies; it is probably an error. With the new lines, getFeaturedUri(4) gives "content://…/gatherings/4/speakers/featured", which matches 4 and returns only row 15. If speaker 12 is later updated to featured_position 2 and the provider notifies "gatherings/4/speakers/12", the featured cursor, watching "gatherings/4/speakers", is told to requery and then holds rows 15 and 12. With FEATURED_POSITION as the sort order they come back in that order.

Edge cases: a gathering with no featured speakers gets an empty cursor, not an error. A featured_position of 0 still counts as featured, because the filter tests for NULL and not truthiness, which matches the GROUP_NAME CASE expression exactly. Existing URIs are unaffected: the collection, single-item and events matches keep their numbers and their code paths, and getContentUri and getEventsUri build the same strings as before.

A test should pin down several things. The featured URI resolves to FEATURED_SPEAKERS and "speakers/12" still resolves to the single-item match. Only rows with a non-null featured_position come back, including one with position 0. The cursor's notification URI equals the gathering's collection URI, so an update to one speaker triggers a requery of the featured list.

@@ -1,8 +1,10 @@
 /*
  * Serves speakers for each gathering, plus a nested URI that lists the events a given speaker
  * appears in through events_speakers. Any change notified for a speaker URI also notifies
- * EventProvider's collection URI for the same gathering. Columns includes a computed group name
- * for sectioned lists.
+ * EventProvider's collection URI for the same gathering. A further nested URI lists only the
+ * featured speakers of a gathering; its cursor watches the whole speaker collection so that a
+ * change to any single speaker refreshes it. Columns includes a computed group name for sectioned
+ * lists.
  */
 package com.zenmebex.android.data.providers;
 
@@ -19,6 +21,7 @@
 
     public static String AUTHORITY = "com.anaplan.tp.confykjjbc.SpeakerProvider";
     public static final int SPEAKER_EVENTS = 3;
+    public static final int FEATURED_SPEAKERS = 4;
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -27,6 +30,9 @@
         // Example: "gatherings/4/speakers/12/events" matches SPEAKER_EVENTS; path segment 3 holds
         // the speaker id "12".
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/speakers/#/events", SPEAKER_EVENTS);
+        // Example: "gatherings/4/speakers/featured" matches FEATURED_SPEAKERS; the literal segment
+        // never collides with the numeric "#" pattern used for single speakers.
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/speakers/featured", FEATURED_SPEAKERS);
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -40,6 +46,15 @@
     public static Uri getEventsUri(long gatheringId, long id) {
         return getContentUri(gatheringId, id).buildUpon()
                 .appendPath("events").build();
+    }
+
+    /**
+     * Lists only the speakers of a gathering that hold a featured position. Pass
+     * {@link Columns#FEATURED_POSITION} as the sort order to get them in spotlight order.
+     */
+    public static Uri getFeaturedUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendPath("featured").build();
     }
 
     @Override
@@ -57,9 +72,23 @@
         switch (query.getUriMatch()) {
             case SPEAKER_EVENTS:
                 return querySpeakerEvents(query);
+            case FEATURED_SPEAKERS:
+                return queryFeaturedSpeakers(query);
             default:
                 return super.query(query);
         }
+    }
+
+    Cursor queryFeaturedSpeakers(QueryExecution query) {
+        query.appendFrom(getPrimaryTableName());
+        // Matches the GROUP_NAME rule: any non-null featured_position, including 0, is featured.
+        query.appendWhere("featured_position IS NOT NULL");
+        long gatheringId = getGatheringId(query.getUri());
+        Cursor cursor = query.query(getDatabase(gatheringId));
+        // Featured status is a property of each speaker row, so watch the whole collection:
+        // a change notified for any single speaker URI also reaches this cursor.
+        cursor.setNotificationUri(getContentResolver(), getContentUri(gatheringId));
+        return cursor;
     }
 
     Cursor querySpeakerEvents(QueryExecution query) {
@@ -92,6 +121,10 @@
         String PHOTO_URL = "photo_url";
         String BIO = "bio";
         /**
+         * Position of a speaker in the spotlight, or NULL for speakers who are not featured.
+         */
+        String FEATURED_POSITION = "featured_position";
+        /**
          * Example: a speaker with last_name "smith" and no featured_position is grouped under "S",
          * while any speaker with a featured_position is grouped under 'Spotlight'.
          */
